The profile screen reads the login name only once, when it is created. If the stored account changes while the screen sits in the background, it keeps showing the old name. The logout confirmation is also generic: it never says which account is about to be signed out. On a shared or freshly switched device that makes it easy to confirm the wrong thing.

The screen should show the stored account whenever the user comes back to it. The logout dialog should name that account. When there is no name to show, it should keep today's wording.

Today the account label is filled in one place. In onCreate, right after `tvUsername` is looked up, the code queries `UserDBManager.getInstance(this).query().getLoginname()` and writes "当前账号:" plus the result. The comment above that line admits the value is not updated while the screen stays open. The logout dialog is built lazily on the first tap of `tvLoginOff`, and its message is a fixed string: "退出账号后，将不再收到任何新消息，是否确认退出？". Because `mdialog` is reused on later taps, the message never changes either.

The need comes from two things. The activity can go to the background and return, and the stored user row is shared app state. Nothing makes this screen re-read that row. The confirmation is the last moment before the user row is cleared and the push alias and push service are dropped, so it is the obvious place to say which account this is about.

My plan is to keep the current login name in a field, `currentLoginName`. One private helper reads it from `UserDBManager` and writes the label. onCreate calls that helper instead of inlining the query. A new onResume override calls it too, so the label is correct every time the screen comes to the foreground. onResume always follows onCreate, so the onCreate call is not strictly needed for the first display. I keep it anyway: the label should be set as soon as the view exists, the same as today, and the extra query is cheap.

For the dialog, the construction stays lazy and the negative and positive buttons are untouched. Only the message moves out of the one-time block. Right before `mdialog.show()` I set the message from a second helper that builds the text from `currentLoginName`. That has to happen on every tap, not only on the first. Otherwise a dialog built before an account change would keep naming the old account, which is exactly the staleness being fixed. I am relying on `CustomAlertDialog.setMessage` taking effect when called before `show()` on an existing instance. It is already called before the first `show()` today, so this is probably fine, but it still has to be checked against that class.

I considered rebuilding the dialog on every tap by dropping the `mdialog == null` check. That also keeps it fresh, but it throws away the reuse the code clearly wants and recreates both click listeners each time. Setting only the message is the smaller and more targeted move. I also considered refreshing the name inside the click handler itself. But the label on screen would still be stale, and the dialog should agree with what the user is looking at, so the field refreshed in onResume is the single source for both.

The message helper falls back to the existing sentence when the name is null or empty. The user then sees exactly today's dialog rather than something like "退出账号“”后". The label itself keeps today's behaviour: it concatenates whatever `getLoginname()` returns, so a null still prints as "当前账号:null", as it would now. I am not adding handling for `query()` returning nothing, because onCreate already assumes a record exists, and after logout the activities are popped, so this screen should probably not resume with an empty table.

Two examples make the change concrete. With a stored login name of "13800000000", the label reads "当前账号:13800000000" both before and after this change. The dialog today says "退出账号后，将不再收到任何新消息，是否确认退出？". With the new lines it says "退出账号“13800000000”后，将不再收到任何新消息，是否确认退出？". With an empty login name, the label reads "当前账号:" in both versions, and the dialog keeps the original sentence because the fallback applies.

Now a case where the stored record changes to "alice" while the screen is paused. Today the label keeps the old name until the activity is recreated. With the change, onResume re-reads the record and the label becomes "当前账号:alice". The next tap on logout shows the dialog naming "alice", even if the dialog instance was built earlier for the previous name.

The comment above the username assignment becomes false and needs rewriting to say the name is read at creation and again in onResume. The comment above `if (mdialog == null)` should also mention that the message is set on every tap. The `getVersionName` path and the positive-button logout sequence are left exactly as they are. No public member changes, so the profile fragment that starts this activity with `setClass` is unaffected.

A test in the existing home-and-profile suite, which already starts this activity, should pin down three things. First, the label shows the stored name after start. Second, after the stored name changes and the activity is paused and resumed, the label shows the new name. Third, tapping the logout text shows a dialog whose message contains the current login name, and with an empty name the message equals the original sentence.

@@ -29,15 +29,18 @@
     private CommonTitleView titleView;
     private CustomAlertDialog mdialog;
     private TextView tvUsername;
+    // Login name shown in the label and named in the logout dialog; re-read in onResume.
+    private String currentLoginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         tvUsername = (TextView) findViewById(R.id.user_profile_username_tv);
-        // The login name is read from the local user record once, at creation, and is not updated
-        // while the screen stays open.
-        tvUsername.setText("当前账号:" + UserDBManager.getInstance(this).query().getLoginname());
+        // The login name is read from the local user record at creation and again in onResume, so
+        // a change to the stored account made while this screen is in the background shows up
+        // when the user returns.
+        refreshLoginName();
         titleView = (CommonTitleView) findViewById(R.id.titleview);
         titleView.setTitleStr("我的");
         tvLoginOff = (TextView) findViewById(R.id.user_profile_login_off_tv);
@@ -45,11 +48,11 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap only and reused on later taps.
+                // The dialog is built on the first tap only and reused on later taps. Its message
+                // is set on every tap so it always names the account currently shown.
                 if (mdialog == null) {
                     mdialog = new CustomAlertDialog(UserInfoActivity.this);
                     mdialog.setTitle("提示");
-                    mdialog.setMessage("退出账号后，将不再收到任何新消息，是否确认退出？");
                     mdialog.setNegativeButton("取消", new View.OnClickListener() {
 
 
@@ -85,6 +88,7 @@
                         }
                     });
                 }
+                mdialog.setMessage(buildLogoutMessage());
                 mdialog.show();
             }
         });
@@ -97,6 +101,31 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页面时重新读取当前账号
+        refreshLoginName();
+    }
+
+    /**
+     * 从本地用户记录读取当前登录名并刷新显示
+     */
+    private void refreshLoginName() {
+        currentLoginName = UserDBManager.getInstance(this).query().getLoginname();
+        tvUsername.setText("当前账号:" + currentLoginName);
+    }
+
+    /**
+     * 生成退出确认提示，包含当前登录名；没有登录名时使用原有提示
+     */
+    private String buildLogoutMessage() {
+        if (currentLoginName == null || currentLoginName.length() == 0) {
+            return "退出账号后，将不再收到任何新消息，是否确认退出？";
+        }
+        return "退出账号“" + currentLoginName + "”后，将不再收到任何新消息，是否确认退出？";
     }
 
     /**
